Dragging the stepped slider (the first branch of SliderCollector) loses every drag that is smaller than half a step. Each drag is divided by the step size and rounded on its own, and the leftover fraction is discarded. A slow, steady drag that arrives as many small deltas can therefore leave the index where it is, however far the finger travels.

The unused part of each drag should carry over to the next one, so that small deltas add up the way a single large drag would. Leftover drag should be dropped at the end of the range, and callers need a way to clear it between gestures.

Branch 0 of invoke handles drags on a stepped control. It takes the incoming float, divides it by the dispatcher's step size, and rounds the result to a whole number of steps with FloatRounding.roundFloatToInt. It adds those steps to the current index, passes the sum through indexOf, and hands that to target.setIndex. Every call stands alone. Nothing from the previous call affects the next one, and whatever the rounding throws away is gone.

That is the weakness. Drag callbacks usually arrive as a stream of small deltas, one per input event, rather than as one big number. With a step size of 10 and four deltas of 4, each call computes 0.4. Assuming roundFloatToInt rounds to nearest, which the existing "2.6 before rounding" comment suggests, each of those rounds to 0 and the index never moves. The finger has travelled 16 units, more than one and a half steps, and the control ignores it. How well the slider works then depends on how finely the platform slices the gesture, which is exactly the wrong thing to depend on.

The file already solves the same problem elsewhere. Branch 6 keeps a fractional remainder on its FloatTransform and adds it to the next delta, moving position only by whole units. I want the same idea for branch 0. The remainder cannot go on the captured ValueStateAdapter or on SuspendNavigator, though, because those types live in other files and I should not reshape them for this. The natural owner is the SliderCollector instance itself. It is already constructed per callback and already holds the captured adapter, so a private float field named pendingDrag on the lambda is the smallest home for it.

I keep the remainder in drag units rather than in fractional steps. If the step size changes between calls, a remainder stored in steps would silently change its physical meaning. A remainder stored in drag units still means "this much finger movement has not been spent yet", and the next division uses the current step size. The new logic adds pendingDrag to the incoming drag to form a total, rounds total divided by the step size into steps, and stores total minus steps times the step size back into pendingDrag. With rounding to nearest, that leftover always lies within half a step either side of zero. So a later zero-length delta can never trigger a step on its own.

Here is the four-drag example under the new logic. The first call has total 4, computes 0.4, makes no step and keeps 4. The second has total 8, computes 0.8, steps once and keeps -2. The third has total 2, computes 0.2, makes no step and keeps 2. The fourth has total 6, computes 0.6, steps once and keeps -4. Two steps for 16 units of travel, which is what a single drag of 16 would give, since 1.6 rounds to 2. Today the same four drags give zero steps. A single drag of 26 from a clean state still gives 2.6, which rounds to 3 steps as it does today, and it now also keeps -4. A following drag of 3 then makes -0.1 and no step, which is right because the finger is still short of the next step boundary.

The zero step size case has to keep its current behaviour. Today it sends 0 to the rounding instead of dividing. I keep that path exactly, still calling roundFloatToInt with 0.0f, so the index is still set from indexOf of the current index plus whatever that rounds to. I also set pendingDrag to zero there, since no amount of drag can make a step with no step size, and keeping a stale leftover would only surprise the next call once a real step size appears.

The range ends need care. Branch 6 stops carrying when clamping changes the target, and the same reasoning applies here. If the user keeps dragging past the last index, the leftover would otherwise point further past the end, and on the way back it would have to be worked off before the index moves. I compare the value indexOf returns with the unclamped current-plus-steps target, and drop pendingDrag when they differ. indexOf probably clamps to the valid index range. If it turns out to be the identity or a mapping that never changes in-range values, the comparison is simply always equal and nothing is lost. This assumes getCurrentIndex and indexOf work in int, which matches how the present code adds the rounded int to the current index and feeds the result straight to setIndex, but that is worth checking when it compiles.

Gesture boundaries are the other source of stale state. A leftover of 4 from one drag would add to the first delta of the next drag, which could start a fresh gesture with an unexpected step. The lambda has no signal for gesture start or end; it only ever sees deltas. So I add a small public method on the class that clears pendingDrag, documented as something to call when a drag starts or ends. I considered resetting automatically whenever the delta changes sign. But carrying through a reversal is the physically correct behaviour within a gesture, since the finger has really moved back through the fractional part, and branch 6 does not reset on reversal either. An explicit reset is the honest way to mark gesture edges without guessing. For the other twenty branches the method has no effect, because they never touch the field.

Structurally, the body of case 0 moves into a private helper taking the unboxed float and returning Unit.INSTANCE, and the case becomes a single call. The branch is no longer a three-line computation, and the switch is already long. Keeping the carry logic, the zero-step path and the end-of-range rule together in one documented method makes them easier to read and to test. The local float f at the top of invoke existed only to supply the 0 for the zero-step path in case 0. With that path inside the helper it has no user, so it goes. The boolean z stays for branch 6.

The header comment needs mending. It currently describes each instance as holding only a case index and a captured object. Once branch 0 carries drag, an instance holds mutable state that belongs to one slider, so one SliderCollector should not serve two sliders. Otherwise their leftovers would mix. I say so in the header and in the field's Javadoc. The second constructor's comment about always selecting branch 0 stays true. Both constructors leave pendingDrag at its default of zero, so a fresh instance behaves exactly like the present code on its first call.

Threading stays as it is. Branch 0 already reads and writes navigator state without locks, unlike branches 2 and 17, which lock explicitly. Drag callbacks probably arrive on the UI thread, so a plain field is consistent with the surrounding code. If that assumption ever changes, the whole branch needs synchronisation, not just the new field.

The observable change for callers is that the index now responds to accumulated small drags, and that a single drag's result can depend on earlier drags through the same instance until the reset method is called. Callers that pass one large drag per gesture on a fresh instance see identical results, including the example of a drag of 26 with step 10 landing three steps away. Return values are unchanged: branch 0 still returns Unit.INSTANCE.

A test should pin several things down. With step size 10, four invocations with 4.0f should leave the index two steps on, where the present code leaves it unchanged. A single invocation with 26.0f should give three steps, exactly as before. A zero step size should leave the index at indexOf of the current index and carry nothing, so switching to a step size of 10 and dragging 4 makes no step. Driving the index to its last value with one drag and then dragging back by just over half a step should move it back one, proving the leftover was dropped at the end. Finally, calling the reset method between two drags of 4 should mean the second one makes no step.

@@ -2,7 +2,9 @@
  * Packs twenty-one one-argument callbacks into a single Lambda class. caseIndex picks the branch
  * in invoke, and captured holds the object that branch works on, cast to the type it expects. The
  * branches cover stepping an index by a step size, drag deltas clamped to a range, index labels,
- * shutdown of a Recomposer job, graphics-layer setup, saveability checks and locked map stores. A
+ * shutdown of a Recomposer job, graphics-layer setup, saveability checks and locked map stores.
+ * Branch 0 keeps the drag that has not yet made a whole step and adds it to the next call, so each
+ * instance holds state for one slider and should not be shared between sliders. A
  * captured object of the wrong type fails with ClassCastException at the branch's cast, and any
  * caseIndex outside 0 to 19 runs the default clamping branch.
  */
@@ -25,6 +27,12 @@
     public final int caseIndex;
     public final Object captured;
 
+    /**
+     * Drag distance handed to branch 0 that has not yet added up to a whole step. It carries over
+     * between calls so that many small drags still move the index. Other branches never use it.
+     */
+    private float pendingDrag;
+
     public SliderCollector(Object obj, int i) {
         super(1);
         this.caseIndex = i;
@@ -40,23 +48,22 @@
         this.captured = valueStateAdapter;
     }
 
+    /**
+     * Drops the drag that branch 0 has carried over without yet making a whole step. Call it when
+     * a drag gesture starts or ends, so that leftover movement from one gesture does not add to
+     * the next. For other branches it has no effect.
+     */
+    public void resetPendingDrag() {
+        pendingDrag = 0.0f;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseIndex;
         boolean z = true;
-        float f = 0.0f;
         switch (i) {
             case 0:
-                float floatValue = ((Number) obj).floatValue();
-                SuspendNavigator suspendNavigator = ((ValueStateAdapter) this.captured).dispatcher;
-                // The drag amount becomes a step count by dividing by the step size and rounding.
-                // A zero step size sends 0 to the rounding instead of dividing. For example, step
-                // size 10 and a drag of 26 give 2.6 before rounding.
-                int roundFloatToInt = FloatRounding.roundFloatToInt(suspendNavigator.getStepSize() != 0 ? floatValue / suspendNavigator.getStepSize() : f);
-                // The target is the current index plus the rounded steps, passed through indexOf
-                // before setIndex.
-                suspendNavigator.target.setIndex(suspendNavigator.indexOf(suspendNavigator.getCurrentIndex() + roundFloatToInt));
-                return Unit.INSTANCE;
+                return stepByDrag(((Number) obj).floatValue());
             case 1:
                 int intValue = ((Number) obj).intValue();
                 LabelSource labelSource = (LabelSource) this.captured;
@@ -254,4 +261,33 @@
                 return Float.valueOf(floatValue3);
         }
     }
+
+    /**
+     * Branch 0. The drag amount is added to the drag left over from earlier calls, and the sum
+     * becomes a step count by dividing by the step size and rounding. Whatever the rounded steps
+     * do not cover stays in pendingDrag for the next call, so a run of small drags moves the index
+     * once their sum is large enough, as one drag of the same total would. For example, with step
+     * size 10, four drags of 4 move the index by 2 in all rather than not at all, and a single
+     * drag of 26 gives 2.6 before rounding and keeps -4 for the next call.
+     */
+    private Object stepByDrag(float drag) {
+        SuspendNavigator suspendNavigator = ((ValueStateAdapter) this.captured).dispatcher;
+        float stepSize = suspendNavigator.getStepSize();
+        float total = pendingDrag + drag;
+        // A zero step size sends 0 to the rounding instead of dividing, and nothing is carried,
+        // since no amount of drag can make a step.
+        int steps = FloatRounding.roundFloatToInt(stepSize != 0 ? total / stepSize : 0.0f);
+        pendingDrag = stepSize != 0 ? total - steps * stepSize : 0.0f;
+        // The target is the current index plus the rounded steps, passed through indexOf before
+        // setIndex. When indexOf changes the target, the index has reached the end of its range,
+        // and the leftover drag is dropped so it cannot hold back the first step in the other
+        // direction.
+        int target = suspendNavigator.getCurrentIndex() + steps;
+        int index = suspendNavigator.indexOf(target);
+        if (index != target) {
+            pendingDrag = 0.0f;
+        }
+        suspendNavigator.target.setIndex(index);
+        return Unit.INSTANCE;
+    }
 }
